The permissions panel only works well in a tall window held still. On a phone turned sideways, or with large text, its single column can run out of height, and the controls at the bottom, including "don't show again", get squeezed out with no way to scroll to them. Turning the device also makes the panel forget which permissions it already requested, so a blocked one is offered as askable again. The bottom controls should stay reachable at ordinary window sizes, wide short windows should use their width, and requested permissions should be remembered across rotation. Where everything fits today, the look should stay the same.

The panel draws one card, a Column centred in a full-screen Box. Everything goes into that Column in order: logo, title, hint, one row per permission, the progress line and the controls at the bottom. Nothing in the card scrolls. A Column hands each child the height its earlier siblings have left over, so when the total is too tall it is the last children that suffer. Here those are the ones the user needs to get out of the panel.

The cost is easy to estimate from the fixed sizes. The card has 20 dp of padding at top and bottom, the logo takes 64 dp, and the spacers around the title and hint are 10, 6 and 16 dp. That is 136 dp before any text or any row. In a sideways phone with, say, 330 dp of room after the system bars and the 12 dp vertical padding, 194 dp remain for the title, the hint, every permission row, the progress line and the controls. The rows eat most of it, and the "don't show again" text at the very end can be left with no height at all.

Because this is a dimmed full-screen panel, losing the bottom is worse than an ordinary clipped screen. Depending on how the caller handles back presses, which still has to be checked, the user may have no obvious way out. Large font settings cause the same thing in portrait, so a fix aimed only at landscape would miss half of it.

The second problem shows up at the same moment. The asked map is created with plain remember, and the comment beside it says it starts over whenever the panel leaves composition. The file header says stateOf reports DENIED only for permissions already requested. If rotation recreates the activity, as it does by default, the map comes back empty and a blocked permission is offered as askable again. Fixing the sideways layout without this would invite users to rotate into a panel with the wrong labels.

The smallest layout fix is to put verticalScroll on the whole card. It makes everything reachable in principle, but the controls start below the fold and nothing hints that the card scrolls. I prefer to keep the footer outside the scrolling part, so it is measured at its natural height first, and let the header and rows share what is left.

That is what weight(1f, fill = false) gives. Unweighted children are measured first, so the footer gets its height, and the weighted column takes at most the remainder. With fill set to false it does not stretch, so when everything fits the card wraps its content just as it does now. I keep the spacers where they are, including the 4 dp one at the start of the footer, so the tall layout keeps its current spacing.

For wide and short windows, scrolling alone would leave only a narrow slot for the rows under a full-height header. Two panes suit that shape better: header and footer on the left, permission rows on the right, each side scrolling by itself. The footer stays pinned in the left pane as well. The logo drops from 64 to 40 dp there, because height is the scarce thing.

The choice should follow the room the card really has, not the device orientation. Split screen can give a landscape device a narrow window, and a tablet on its side has plenty of height. BoxWithConstraints reports the constraints after the inset and vertical padding on its modifier, so I compare those: at least 600 dp wide and under 480 dp tall selects two panes. The width floor matters, because a short but narrow window split in two would leave almost nothing for the text in a row.

Take a room of 700 by 330 dp. Today it gets the single column described above, with the end squeezed out. Under the new rule 700 is at least 600 and 330 is below 480, so it gets two panes and the footer is measured before the header. A room of 380 by 760 dp fails the width test and keeps the single column with the 64 dp logo. A room of 400 by 300 dp also stays in one column, where the header and rows scroll together above the footer.

To avoid writing the contents twice, I hold the three groups in local composable values, header, rows and footer, and let the layout at the end place them. Separate private functions would also work, but the rows and footer depend on stateOf, the launchers and both callbacks, so they would need long parameter lists for a single caller. Keeping them local also leaves the tap handling where it is.

For the asked map I use rememberSaveable with a small saver that stores the permission names and rebuilds the map with true for each. The present comment says asked only tracks what was requested, so the names carry all the information. The bump counter can stay on plain remember, since its only job is to trigger another read. I don't want to put this in preferences: a flag kept across sessions could go stale when permissions are reset in system settings, and it would create a stored format for little gain.

As an example, suppose the user has refused the camera for good and then rotates. Today asked goes from holding the camera permission to being empty, so the row falls back to the askable state. With the saver the list holds that one name, the map is rebuilt with it mapped to true, and the row can report DENIED again. The same holds if the rotation happens while the system dialog is up, since the map is set before the launch. An ordinary close and reopen still starts fresh. All this assumes the caller restores its own decision to show the panel, which probably lives in its own state.

Some limits remain. If the footer alone is taller than the room, which takes an extreme split or font size, it can still be cut. The scroll positions of the two layouts are separate, so switching between them may start at the top; that seems acceptable for such a short list. The comments that describe the asked flags as held only in memory, and DENIED as tied to one composition, become false and need new wording.

A Compose test should render the panel at 700 by 330 dp and check that the "don't show again" text is displayed and that tapping it calls onDontRemind. It should do the same at 400 by 300 dp, and at a tall size confirm that header, rows and footer all appear in their present order. A separate round trip through the saver, with an empty map and with one permission, would pin down the rotation behaviour without needing the system dialog.

@@ -5,7 +5,10 @@
  * count and two buttons. A tap either launches the platform permission request or opens the app's
  * system settings page. Each request result and each ON_RESUME increments a counter, so every
  * state is read again. The asked map must be set before a request launches, because stateOf
- * reports DENIED only for permissions already requested in this composition.
+ * reports DENIED only for permissions already requested while the panel is open; the map is saved
+ * with the instance state, so a rotation does not lose it. The card is a single column, or two
+ * panes when the window is wide and short. In both layouts the progress count and the two buttons
+ * stay outside the scrolling part, so they remain reachable.
  */
 package au.com.valtetec.iqkradio.ui
 
@@ -35,6 +38,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -51,6 +57,9 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,12 +100,14 @@
         }
     }
 
-    // Tracks whether we've already asked this session (for the denied/ask
-    // heuristic). `bump` re-reads state after the app returns from the system
-    // dialog or Settings.
-    val asked = remember { mutableStateMapOf<String, Boolean>() }
-    // Held only in memory with remember, so the asked flags and this counter start over whenever
-    // the panel leaves composition.
+    // Tracks whether we've already asked while this panel is open (for the
+    // denied/ask heuristic). Saved with the instance state, so a blocked
+    // permission still reads as DENIED after a rotation. Closing the panel
+    // drops it.
+    val asked = rememberSaveable(saver = askedSaver) { mutableStateMapOf<String, Boolean>() }
+    // `bump` re-reads state after the app returns from the system dialog or
+    // Settings. Only a change of its value matters, so it is held in memory
+    // and may start over at any time.
     var bump by remember { mutableStateOf(0) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on the lifecycle, so the observer is registered again if the owner changes. onDispose
@@ -133,22 +144,25 @@
     val granted = perms.count { stateOf(it.permission) == PermState.GRANTED }
     val allGranted = granted == perms.size
 
-    // The dimmed full-screen Box sits behind the card and keeps it clear of the system bars.
-    Box(
-        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)).windowInsetsPadding(WindowInsets.systemBars).padding(vertical = 12.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            Modifier.fillMaxWidth().padding(horizontal = 26.dp).background(mid.copy(alpha = 0.86f), RoundedCornerShape(26.dp)).border(1.dp, gold.copy(alpha = 0.35f), RoundedCornerShape(26.dp)).padding(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(painterResource(R.drawable.logo_plain), null, Modifier.height(64.dp))
+    // The card's content comes in three parts, so that both layouts at the end of this function
+    // can place the same parts differently.
+
+    // Logo, title and hint. The compact form has a smaller logo, for windows short on height.
+    val header: @Composable (compact: Boolean) -> Unit = { compact ->
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(painterResource(R.drawable.logo_plain), null, Modifier.height(if (compact) 40.dp else 64.dp))
             Spacer(Modifier.height(10.dp))
             Text(stringResource(R.string.onboard_title), color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(6.dp))
             Text(stringResource(R.string.onboard_tap_hint), color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp, textAlign = TextAlign.Center, lineHeight = 18.sp)
             Spacer(Modifier.height(16.dp))
-
+        }
+    }
+
+    // One row per permission. This part may be taller than the window, so the layouts always place
+    // it inside a scrolling column.
+    val rows: @Composable () -> Unit = {
+        Column {
             // The state passed to the row decides its label; the click handler below calls stateOf
             // again, so the branch it takes uses the state at tap time.
             perms.forEach { p ->
@@ -174,7 +188,13 @@
                 }
                 Spacer(Modifier.height(8.dp))
             }
-
+        }
+    }
+
+    // Progress count and the two buttons. The layouts never scroll this part, because it holds the
+    // only ways to leave the panel.
+    val footer: @Composable () -> Unit = {
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(Modifier.height(4.dp))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.perms_granted_label), Modifier.weight(1f), color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
@@ -217,7 +237,60 @@
             )
         }
     }
+
+    // The dimmed full-screen Box sits behind the card and keeps it clear of the system bars. The
+    // constraints seen inside are what is left after those insets and the vertical padding, so
+    // they are the room the card really has.
+    BoxWithConstraints(
+        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)).windowInsetsPadding(WindowInsets.systemBars).padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        val twoPane = maxWidth >= twoPaneMinWidth && maxHeight < twoPaneMaxHeight
+        val card = Modifier.fillMaxWidth().padding(horizontal = 26.dp).background(mid.copy(alpha = 0.86f), RoundedCornerShape(26.dp)).border(1.dp, gold.copy(alpha = 0.35f), RoundedCornerShape(26.dp)).padding(20.dp)
+        // In both branches the footer has no weight, so it is measured first and the weighted
+        // column scrolls within the rest. fill = false lets the card shrink to its content when
+        // everything fits.
+        if (twoPane) {
+            Row(card, verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        header(true)
+                    }
+                    footer()
+                }
+                Spacer(Modifier.width(20.dp))
+                // Slightly wider than the left pane, since each row also holds an icon and a
+                // state marker next to its text.
+                Column(Modifier.weight(1.2f).verticalScroll(rememberScrollState())) {
+                    rows()
+                }
+            }
+        } else {
+            Column(card) {
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    header(false)
+                    rows()
+                }
+                footer()
+            }
+        }
+    }
 }
+
+// The card splits into two panes only when the room is both this wide and shorter than the maximum
+// height. A short but narrow window keeps the single column, because half its width would leave too
+// little for the text of a row.
+private val twoPaneMinWidth = 600.dp
+private val twoPaneMaxHeight = 480.dp
+
+// Saves the asked map as the list of permission names. Only true is ever stored in the map, so the
+// names are enough to rebuild it.
+private val askedSaver = listSaver<SnapshotStateMap<String, Boolean>, String>(
+    save = { asked -> asked.keys.toList() },
+    restore = { names ->
+        mutableStateMapOf<String, Boolean>().apply { names.forEach { put(it, true) } }
+    }
+)
 
 /**
  * Draws one permission row: an icon tile, a title and description, and a trailing marker for its
